When someone scrolls for more member results and then searches for something else before that page arrives, the late page is still applied. Its members are mixed in with the results for the new keyword, and it can also mark the new results as having no more pages. Results from an earlier keyword should never affect what the current search shows, and the loading indicator must still finish.

onLoadMore reads the keyword once, passes it to searchMemberMore, and then handles whatever the callback delivers without asking whether that keyword is still the current one. The view model is shared with the hosting screen, so the keyword in its state can change while a page is on its way. A non-empty late page then goes to onSuccess with append set to true, which adds its rows below results it does not belong to. The closing finishLoadMore call also passes on the late page's hasMore, so the end of the old search can be taken for the end of the new one.

Suppose the keyword is "cat" when the load starts, and it changes to "dog" before the page returns. The list now shows 5 members for "dog", and the late page brings 10 members with hasMore false. Today the 10 "cat" members are appended, giving 15 mixed rows, and finishLoadMore(0, true, true) marks the list as exhausted. With a keyword check in the callback, "cat" differs from "dog", so the 5 rows stay as they are and the call becomes finishLoadMore(0, true, false). An empty late page is also harmful today: if the list has just been emptied for "dog", isEmpty() is true and onFailed reports an empty result for a search that may still be running. The same check prevents that.

I compare the requested keyword with the current one inside the callback, before anything touches the list. Checking in onSuccess instead would not work, because that method receives only a list and the append flag, and it would leave the onFailed branch and the hasMore flag uncovered. A counter raised on every list reset would also work, but it has to be maintained wherever the list is replaced or cleared, whereas the keyword already says which search a page belongs to. Reading the keyword moves into a small private function, so that both reads convert the value in the same way.

A dropped page must still end the load-more indicator, otherwise it could keep spinning. I pass false for noMoreData there, because the old page knows nothing about the new search. If a load for the new keyword is already running at that moment, its indicator may end early, but its members are still appended when they arrive. If the keyword changes to "dog" and back to "cat" before the page returns, the page is accepted, which is reasonable because its members match the keyword again. What still has to be checked is that the keyword state changes when a search is submitted and not on every keystroke, since otherwise a page could be dropped while its results are still on screen.

A test should hold back the callback, change the keyword, and then deliver a non-empty page and, separately, a null page. In both cases the rows and the empty view must stay untouched, and the indicator must finish without marking the end of the data. A further case with an unchanged keyword should confirm that rows are still appended and that a hasMore of false still ends paging.

@@ -3,7 +3,8 @@
  * an empty view when there is nothing to show. The ViewModel is taken from the hosting context's
  * store, so other users of SearchViewModel on that screen share it, and the keyword is read from
  * its state on each load. Load-more starts disabled, so onLoadMore runs only once it is enabled on
- * the refresh layout. Pages arrive through onSuccess, where append adds rows and otherwise
+ * the refresh layout. A load-more page is dropped when the keyword has changed since it was
+ * requested. Pages arrive through onSuccess, where append adds rows and otherwise
  * replaces them, and failures go through onFailed, which always empties the list.
  */
 package com.garnenix.us.maga.ui.search
@@ -96,10 +97,25 @@
         setupRecyclerView()
     }
 
+    /**
+     * Reads the state anew on each call, since other users of the shared view model can change it.
+     */
+    private fun currentKeyword(): String = viewModel.getKeywordState().value.toString()
+
+    /**
+     * Loads the next page for the current keyword. Another search can start while the page is on
+     * its way, so a page that comes back for an earlier keyword is dropped: its members do not
+     * belong to the new results, and its hasMore says nothing about them.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-        val currentKeyword = viewModel.getKeywordState().value.toString()
-        viewModel.searchMemberMore(currentKeyword) { hasMore, list ->
+        val requestedKeyword = currentKeyword()
+        viewModel.searchMemberMore(requestedKeyword) { hasMore, list ->
+            if (requestedKeyword != currentKeyword()) {
+                // Only ends the load-more indicator, without marking the new results as complete.
+                binding.refreshLayout.finishLoadMore(0, true, false)
+                return@searchMemberMore
+            }
             if (!list.isNullOrEmpty()) {
                 onSuccess(list, true)
             } else if (isEmpty()) {
@@ -107,8 +123,8 @@
                 // the members already shown are kept.
                 onFailed(EmptyResultException(ResourceUtils.getString(R.string.hint_empty_data)))
             }
-            // Runs for every page, including a failed one; a hasMore of false marks no more data,
-            // which stops further load-more calls.
+            // Runs for every page of the current keyword, including a failed one; a hasMore of
+            // false marks no more data, which stops further load-more calls.
             binding.refreshLayout.finishLoadMore(0, true, !hasMore)
         }
     }
